An open drop-down menu can grow over the whole content area. With a long list, such as many pharmacies or categories, the menu fills everything under the tab bar and hides the grey mask. The mask is the documented way to close the menu, so the only way out is to find and tap the tab again. Callers cannot work around this by giving a menu view a fixed height, because `setDropDownMenu` replaces it with wrap-content. A fixed height set by the caller should be kept, and an open menu should always leave part of the mask showing.

Today `setDropDownMenu` puts every menu view into `popupMenuViews`, a plain `FrameLayout` added to `containerView` with width `MATCH_PARENT` and height `WRAP_CONTENT`. Before adding each view it calls `popupView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Whatever layout params the caller gave the view are thrown away. A menu view inflated from a layout with a fixed height, or given one by code, ends up wrapping its content anyway.

Wrapping is fine for a short menu. For a long list it means the menu takes all the height it is offered. `containerView` measures a `WRAP_CONTENT` child with an at-most spec equal to its own height, which is the whole area under the tab bar. A list of dozens of rows therefore grows to exactly that height. `maskView` sits in the same frame, below `popupMenuViews` in drawing order. Its click listener closes the menu, and the class comment describes tapping it as a way to close. Once the menu covers the whole frame, no part of the mask can be reached, and the only way to close is to tap the active tab again in `switchMenu`.

These are two faces of one problem: the menu's height is not under anyone's control. The class forces wrap-content and sets no ceiling, so neither the caller nor the class can keep the mask reachable. I want to fix both so that each covers what the other cannot.

First, when a menu view already carries a real pixel height (a layout params `height` of zero or more), that height should survive. Only the size constants, `MATCH_PARENT` and `WRAP_CONTENT`, become wrap-content as they do today. I deliberately do not keep `MATCH_PARENT`. A view inflated with a parent but not attached often has match-parent params from its XML. Honouring that would suddenly make a short menu stretch a white block down the screen, which is a visible change for callers who rely on the current wrapping. Views inflated without a parent have null params, and those also keep the wrap-content default. The params are still there after `removeView` takes a view out of a previous parent, so reading them after the existing detach step works.

Second, `popupMenuViews` needs a ceiling. I considered doing this per menu view, for example by wrapping each one or adjusting its params. But the frame is the single place every menu passes through, and capping it also covers views whose content changes after setup. So `popupMenuViews` becomes an anonymous `FrameLayout` subclass whose `onMeasure` hands `super.onMeasure` a reduced height spec. The reduction lives in a private helper, `limitMenuHeight`, next to `dpToPx`. It keeps the spec's mode and lowers the size to a share of what was offered, given by a new constant `MAX_MENU_HEIGHT_RATIO` of `0.7F`. That leaves at least three tenths of the content area for the mask.

A share of the available height seemed better than a fixed dp limit. It scales with both phones and tablets and does not depend on how much room the tab bar takes. Capping inside the frame's own measurement also avoids touching `containerView` or the `FrameLayout.LayoutParams` used when adding `popupMenuViews`. Those stay `MATCH_PARENT` wide and `WRAP_CONTENT` tall.

Some specs must pass through unchanged. With `UNSPECIFIED`, for instance if someone nests the menu in a scrolling parent, there is no meaningful height to take a share of. With a size of zero or less, as can happen in an early measure pass, a cap would only produce a zero-height menu. In both cases the helper returns the spec as it is.

Here are the numbers with a content area of 1600 pixels. A menu list of 30 rows at 120 pixels each wants 3600. Today it gets an at-most spec of 1600, measures to 1600, and the mask is fully covered. With the cap, the frame measures with at-most 1120. The list stops at 1120, and the lower 480 pixels show the mask, where a tap runs `closeMenu`.

A three-row menu of 360 pixels is below both limits, so it measures 360 before and after. Short menus look exactly as they do now.

For the caller-height case, take a menu view that arrives with params height 600. Today it becomes wrap-content and grows to its content. Now it is laid out at 600. If a caller asks for more than the cap, for example 1400 in that same 1600-pixel area, the child is still measured at exactly 1400. The frame resolves itself to 1120 and the bottom of the child is clipped. That is the price of keeping the mask reachable in every case, and the javadoc of `setDropDownMenu` should say so.

Several things do not change: which views exist, their order, the mask colour, and when the mask is visible. `maskEnabled`, `setMaskView`, `switchMenu` and `closeMenu` are untouched. If the mask is switched off, the strip below a capped menu shows the content itself, which is still tappable as it is today. Callers that build their menu views with a plain inflate get exactly the old sizing up to the ceiling. `ThreeDropMenu`'s extra tab is unaffected, because it never opens a menu. The class comment and the `setDropDownMenu` javadoc both gain a sentence about the height rules, so the documentation matches the behaviour.

A test should inflate a `DropDownMenu` at a known height, for example by measuring it with an exact spec, and check three things. A long list menu opened through `switchMenu(0)` measures no taller than 0.7 of the container's height. A short menu measures at its natural height. A menu view handed in with params height 600 still reports 600 on its params after `setDropDownMenu`, while one with null or `MATCH_PARENT` params reports `WRAP_CONTENT`. A final check should tap the exposed part of the mask and confirm that `isShowing()` turns false.

@@ -19,8 +19,13 @@
  * A filter bar of tabs above a content view. Tapping a tab drops its menu view down over the
  * content (tapping it again, or the mask, closes it) and reports the tab to the TabListener.
  * The grey mask behind an open menu is shown only while the mask is switched on (setMaskView).
+ * An open menu never takes more than MAX_MENU_HEIGHT_RATIO of the content area, so part of the
+ * mask below it can always be tapped.
  */
 public class DropDownMenu extends LinearLayout {
+
+    /** Largest share of the content area an open menu may cover. */
+    private static final float MAX_MENU_HEIGHT_RATIO = 0.7F;
 
     private static final int TEXT_SELECTED_COLOR = 0xFF1F8CEB;
     private static final int TEXT_UNSELECTED_COLOR = 0xFF333333;
@@ -70,13 +75,21 @@
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(v -> closeMenu());
 
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitMenuHeight(heightMeasureSpec));
+            }
+        };
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
     }
 
     /**
      * Sets up the tabs, one menu view per tab (in the same order) and the content view below.
+     *
+     * A menu view keeps a fixed pixel height set in its layout params; any other height wraps its
+     * content. A menu taller than MAX_MENU_HEIGHT_RATIO of the content area is cut off there.
      *
      * @param maskEnabled whether an open menu shows the mask over the content at first
      */
@@ -108,8 +121,11 @@
             if (popupView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) popupView.getParent()).removeView(popupView);
             }
+            ViewGroup.LayoutParams oldParams = popupView.getLayoutParams();
+            int height = oldParams != null && oldParams.height >= 0
+                    ? oldParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             popupView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView);
         }
@@ -212,6 +228,20 @@
         }
     }
 
+    /**
+     * Lowers the height offered to the menu views to MAX_MENU_HEIGHT_RATIO of it, keeping the mode;
+     * an unspecified or empty height is passed on unchanged.
+     */
+    private int limitMenuHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return heightMeasureSpec;
+        }
+        int maxHeight = (int) (available * MAX_MENU_HEIGHT_RATIO);
+        return MeasureSpec.makeMeasureSpec(Math.min(available, maxHeight), mode);
+    }
+
     public int dpToPx(float value) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()) + 0.5F);
